A record carries two sets of person details, the gosh_ group and the gl_ group, six text values each, and they can only be written and inspected one value at a time. When one person replaces another, any value the caller forgets stays behind from the previous person, and nothing tells an empty group from a partly filled one. Please let callers replace or empty a whole group in one step, and ask whether a group holds anything and whether it is complete. Existing accessors, public fields and stored columns must stay as they are.

The class holds two mirrored groups of six strings, gosh_ and gl_, and each value is written by its own setter. The setter for gl_pos_title assigns that one field and nothing else, and the one for gosh_pos_title does the same for its group. Yet the six values of a group only make sense together, because they are the details of one person. The class knows this in its comments but gives callers no operation that works on the group.

The cause of the trouble is that replacing a person is a sequence of independent assignments. Nothing forces that sequence to be complete. If a caller leaves out one setter, the compiler accepts it, the object accepts it, and the inherited save() writes every field as a column, so the mixture of two people goes into the table as if it were a real one.

Take a record whose gl_ group holds nrp "A100", name "First", position id "P1", position title "Lead", department "D1" and district "S1". A caller picks another person and sets "B200", "Second", "P2", "Head" and "D2", but forgets the district. Today the group then reads B200 with district "S1", which belongs to the first person. With one operation that takes all six values, the caller cannot leave the district out. If it passes "S2" the group holds "S2", and if it has no district and passes null, the field becomes null instead of keeping "S1".

That stale value matters beyond this object. The screen that edits these records passes gl_dstrct_code into a sync request, so a leftover district does not merely look odd, it is used. The same screen falls back to the employee's own data separately for each gosh_ value that is empty, which means a partly filled gosh_ group is shown as a blend of record and employee data without anyone being able to notice it.

So I want two kinds of operation per group. On the writing side, setGosh_person and setGl_person replace all six values, and clearGosh_person and clearGl_person empty them. On the reading side, hasGosh_person and hasGl_person say whether any of the six is filled, and hasComplete_gosh_person and hasComplete_gl_person say whether all are. The two answers together separate three states: empty, partial and complete.

I considered a small person type with the six values in it, used for both groups. It would be tidy, but the columns come from the fields of this class, and moving the strings into a nested object would change what is stored. Keeping the twelve flat fields and offering methods over them leaves the table alone. For the same reason I keep no extra field such as a completeness flag; the answer is computed from the current values each time, so it stays right even when a caller assigns a public field directly.

Another option is to make the single setters smarter, for instance clearing the other five whenever the nrp changes. I reject that because it changes what existing callers get: someone who sets the name first and the nrp second would lose the name. The single setters therefore keep their meaning, and the new operations sit beside them for callers who want the whole group handled at once.

Six adjacent String parameters are the weak point of this design, since swapped arguments still compile. I reduce the risk by following the order in which the fields are declared, nrp, name, position id, position title, department code, district code, by naming each parameter after its field, and by using the same order for both groups. The comment on each method states that order. It is a fair trade, because an omitted value is now impossible.

The next question is what counts as filled. The screen's fallback test treats null and the empty string alike, so I do the same: a value is filled when it is not null and not empty. A string of spaces counts as filled. Trimming here would make the class disagree with the fallback, where a single space is kept as the record's own value, and it would be a rule nobody has asked for. I write the check in plain Java, so no import is needed.

With that rule, a fresh object has six nulls in its gl_ group, so zero values are filled: the group neither holds a person nor is complete. If only the nrp is "B200", one value is filled, so the first answer is true and the second false. With all six filled, both are true. Setting the district to "" afterwards brings the count down to five, so the group still holds someone but is no longer complete.

To keep the two questions from drifting apart, both go through one list of the group's values and one counting helper. Completeness compares the count with the length of that list, so the number six is not repeated in a comparison. The helpers are private, because callers have no need of a raw array. The cost is a small array per question, which is negligible for a record being edited by hand.

Emptying sets the fields to null and not to the empty string, because null is what a String field holds on a new object. It simply passes six nulls to the replacing method, so there is a single place per group that assigns all of its fields. Like the other setters, both operations touch only the object in memory, and the row changes only after save(). The groups stay independent too: replacing or emptying gl_ leaves every gosh_ value alone, as the field comment already promises.

Two comments deserve attention. The class comment says that callers fill the fields through setters or directly, and it should now mention that a person group can also be replaced as a whole. The comment over the gosh_ fields says that setting one group never changes the other, which remains true, but it should warn that single assignments can leave a group partly filled and point to the methods that avoid it. Moving the editing screen over to the new operations is separate work, and nothing there has to change for this to be safe.

A test should pin the replacement first: fill gl_ completely, replace it with a null district, and check that all six values are the new ones, that the district is null and that a filled gosh_ group is unchanged. It should then repeat this with the roles swapped, since the two halves are near copies and a slip between prefixes is the likeliest mistake. For the questions it should cover no values, exactly one, five and six, along with an empty string and a single space. To catch a field missing from a value list, each of the six should be the lone filled one in turn. These checks need only the object itself, probably without opening a database.

@@ -2,8 +2,8 @@
  * Persists one record per Sugar ORM row. It holds two parallel sets of person details (the gosh_
  * and gl_ groups), free-text topic, outcome, solution and commitment fields, photo references,
  * audit stamps and three integer flags. Callers fill the fields through setters or directly, since
- * they are public. The inherited save() then writes every field as a column of the mapped SQLite
- * table.
+ * they are public. Each set of person details can also be replaced, emptied and checked as a whole.
+ * The inherited save() then writes every field as a column of the mapped SQLite table.
  */
 package com.calnovik.onepama.table.general;
 
@@ -25,7 +25,9 @@
     public String cnm_date;
     /**
      * The six gosh_ fields and the six gl_ fields mirror each other one to one. Setting one group
-     * never changes the other.
+     * never changes the other. Setting fields one by one can leave a group partly filled or mixed
+     * from two people, while setGosh_person() and setGl_person() replace all six values of their
+     * group together.
      */
     public String gosh_nrp;
     public String gosh_name;
@@ -133,6 +135,23 @@
         return gl_pos_title;
     }
 
+    /**
+     * True when at least one of the six gl_ fields is filled. Null and the empty string both count
+     * as not filled, while a value of only spaces counts as filled.
+     */
+    public boolean hasGl_person() {
+        return countFilled(glPersonValues()) > 0;
+    }
+
+    /**
+     * True only when all six gl_ fields are filled. If hasGl_person() is true and this is false,
+     * the group is partly filled.
+     */
+    public boolean hasComplete_gl_person() {
+        String[] values = glPersonValues();
+        return countFilled(values) == values.length;
+    }
+
     public String getGosh_dept_code() {
         return gosh_dept_code;
     }
@@ -157,6 +176,23 @@
         return gosh_pos_title;
     }
 
+    /**
+     * True when at least one of the six gosh_ fields is filled. Null and the empty string both
+     * count as not filled, while a value of only spaces counts as filled.
+     */
+    public boolean hasGosh_person() {
+        return countFilled(goshPersonValues()) > 0;
+    }
+
+    /**
+     * True only when all six gosh_ fields are filled. If hasGosh_person() is true and this is
+     * false, the group is partly filled.
+     */
+    public boolean hasComplete_gosh_person() {
+        String[] values = goshPersonValues();
+        return countFilled(values) == values.length;
+    }
+
     public String getId_period() {
         return id_period;
     }
@@ -269,6 +305,28 @@
         this.gl_pos_title = gl_pos_title;
     }
 
+    /**
+     * Replaces all six gl_ fields, so nothing of the previous person stays behind. The arguments
+     * follow the order of the field declarations. Each is stored as given, and a null or empty
+     * argument overwrites the old value too. The gosh_ fields are not touched.
+     */
+    public void setGl_person(String gl_nrp, String gl_name, String gl_pos_id, String gl_pos_title,
+                             String gl_dept_code, String gl_dstrct_code) {
+        this.gl_nrp = gl_nrp;
+        this.gl_name = gl_name;
+        this.gl_pos_id = gl_pos_id;
+        this.gl_pos_title = gl_pos_title;
+        this.gl_dept_code = gl_dept_code;
+        this.gl_dstrct_code = gl_dstrct_code;
+    }
+
+    /**
+     * Sets all six gl_ fields back to null, the value they have on a new object.
+     */
+    public void clearGl_person() {
+        setGl_person(null, null, null, null, null, null);
+    }
+
     public void setGosh_dept_code(String gosh_dept_code) {
         this.gosh_dept_code = gosh_dept_code;
     }
@@ -293,6 +351,29 @@
         this.gosh_pos_title = gosh_pos_title;
     }
 
+    /**
+     * Replaces all six gosh_ fields, so nothing of the previous person stays behind. The arguments
+     * follow the order of the field declarations. Each is stored as given, and a null or empty
+     * argument overwrites the old value too. The gl_ fields are not touched.
+     */
+    public void setGosh_person(String gosh_nrp, String gosh_name, String gosh_pos_id,
+                               String gosh_pos_title, String gosh_dept_code,
+                               String gosh_dstrct_code) {
+        this.gosh_nrp = gosh_nrp;
+        this.gosh_name = gosh_name;
+        this.gosh_pos_id = gosh_pos_id;
+        this.gosh_pos_title = gosh_pos_title;
+        this.gosh_dept_code = gosh_dept_code;
+        this.gosh_dstrct_code = gosh_dstrct_code;
+    }
+
+    /**
+     * Sets all six gosh_ fields back to null, the value they have on a new object.
+     */
+    public void clearGosh_person() {
+        setGosh_person(null, null, null, null, null, null);
+    }
+
     public void setId_period(String id_period) {
         this.id_period = id_period;
     }
@@ -353,4 +434,39 @@
     public void setTema_teknis(String tema_teknis) {
         this.tema_teknis = tema_teknis;
     }
+
+    private String[] goshPersonValues() {
+        return new String[] {
+            gosh_nrp,
+            gosh_name,
+            gosh_pos_id,
+            gosh_pos_title,
+            gosh_dept_code,
+            gosh_dstrct_code
+        };
+    }
+
+    private String[] glPersonValues() {
+        return new String[] {
+            gl_nrp,
+            gl_name,
+            gl_pos_id,
+            gl_pos_title,
+            gl_dept_code,
+            gl_dstrct_code
+        };
+    }
+
+    /**
+     * Counts the values that are neither null nor empty. Spaces are not trimmed.
+     */
+    private static int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
